There is no way to stop the reminder alarm. The notification helper can schedule the AlarmReceiver broadcast and clear notifications already posted, but once an alarm is set nothing in the game can withdraw it. Clearing notifications deliberately leaves the alarm pending. If a player turns reminders off, or the game wants to stop the chain, the next broadcast still fires, possibly 48 hours later, and posts again. The helper should offer a way to cancel whichever reminder alarm is pending. Existing scheduling and notification clearing must keep working exactly as they do now.

Today initBroadcastEvents builds an Intent aimed at AlarmReceiver, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and hands it to AlarmManager.set with RTC_WAKEUP at the current wall-clock time plus convertMinToMs(AlarmReceiver.timeoutsInMin[0]). The comments say that first delay is 48 hours, which convertMinToMs turns into 2880 × 60 × 1000 = 172,800,000 ms. cancelAllEvents only talks to NotificationManager, and its own comment says plainly that the pending alarm is left set. So the class can start the chain and wipe what it has shown, but it cannot stop it.

The cause is simply that the PendingIntent is built inline inside initBroadcastEvents and nowhere else in the class. AlarmManager.cancel needs a PendingIntent that matches the scheduled one: same component, same request code, same action and data. Nothing else in the class can produce one. The comment next to getBroadcast already states that this intent and request code match what AlarmReceiver uses, which is the key fact. A PendingIntent built the same way matches both the alarm set here and any follow-up alarm AlarmReceiver sets for a later delay.

I plan to move the construction of that PendingIntent into one private method. initBroadcastEvents will then take its PendingIntent from that method, and a new public cancelBroadcastEvents will fetch the same one and pass it to AlarmManager.cancel. Sharing the builder is the point. If the two copies of the intent ever drifted apart, say one gained an action, the cancel would silently match nothing. Keeping a single source makes "cancel what we scheduled" true by construction. The comment about matching AlarmReceiver moves with the builder and now says both things: the intent replaces AlarmReceiver's alarm and cancels it too.

The code suggests another route: fold the alarm cancel into cancelAllEvents. I am not taking it. The application calls cancelAllEvents and then initBroadcastEvents on startup, so the two are meant to be independent. cancelAllEvents clears what is shown, and the alarm is then re-armed. Changing cancelAllEvents would alter what an existing caller gets and would be easy to misread. A separate method leaves that sequence exactly as it is. I only update the comment in cancelAllEvents so it points to the new way of removing the alarm, and add a line to the header comment.

Example one: with the current lines, calling initBroadcastEvents at wall-clock time T sets an alarm for T + 172,800,000, and there is no call that removes it. With the new lines, calling cancelBroadcastEvents after that builds an equal PendingIntent and AlarmManager.cancel drops the alarm, so nothing fires at T + 172,800,000. Example two: if AlarmReceiver has since re-armed itself with a later entry from timeoutsInMin, the same cancel still removes it. The match does not depend on the trigger time, only on the intent and request code, which the existing comment says are shared.

Edge cases: calling cancelBroadcastEvents when no alarm is pending is harmless. getBroadcast with flags 0 creates or returns the token, and AlarmManager.cancel on an unscheduled token does nothing. I deliberately do not call cancel on the PendingIntent itself. AlarmReceiver probably keeps fetching the same token with flags 0, and leaving the token alone keeps its later scheduling unaffected. The new method does not touch AlarmReceiver's stored delay index, just as initBroadcastEvents does not. That is fine because initBroadcastEvents always starts from timeoutsInMin[0] anyway. As with the other instance methods, it relies on mContext, so it must be called through getInstance after initialise.

Existing callers keep working unchanged. initialise, getInstance, cancelAllEvents and initBroadcastEvents keep their signatures. initBroadcastEvents still schedules the same intent, request code, flags, alarm type and trigger time. No stored preferences are touched, so SHARED_PREFS_TAG and TIME_KEY stay as they are.

A test should initialise the singleton and call initBroadcastEvents, then cancelBroadcastEvents. Under a framework that can inspect AlarmManager's scheduled alarms, it should assert that the AlarmReceiver alarm is gone. It should also check that cancelBroadcastEvents on a fresh instance with nothing scheduled does not throw, and that initBroadcastEvents afterwards schedules again at the first delay.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance with the game context and resources, created by initialise and
  * cleared by release. saveCurrentTime and restoreLastLaunchTime write and read an uptime stamp in
  * shared preferences. initBroadcastEvents sets the first AlarmReceiver alarm at the shortest
- * delay. cancelAllEvents clears posted notifications.
+ * delay. cancelAllEvents clears posted notifications, and cancelBroadcastEvents removes the pending
+ * AlarmReceiver alarm, whichever delay it was set for.
  */
 package com.elmevex.warsonline.notifications;
 
@@ -118,7 +119,8 @@
 	public void cancelAllEvents(){
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels ids NOTIFICATION_CODE through NOTIFICATION_CODE + 5, one per delay entry;
-		// AlarmReceiver posts only with NOTIFICATION_CODE. The pending alarm is left set.
+		// AlarmReceiver posts only with NOTIFICATION_CODE. The pending alarm is left set; use
+		// cancelBroadcastEvents to remove it.
 		for(int i =0; i< AlarmReceiver.timeoutsInMin.length; i++)
 		{
 		    mNotificationManager.cancel(AlarmReceiver.NOTIFICATION_CODE + i);
@@ -130,10 +132,7 @@
 
 		AlarmManager alarmManager =  (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
-		Intent broadcast_intent = new Intent(mContext, AlarmReceiver.class);
-		// Same intent and request code as AlarmReceiver, so this replaces any alarm AlarmReceiver
-		// set.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,0, broadcast_intent,0);
+		PendingIntent pendingIntent = getAlarmPendingIntent();
 
 		Calendar now = Calendar.getInstance();
 		// Always uses the first delay (48 hours) and neither reads nor resets AlarmReceiver's
@@ -142,6 +141,25 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
 
 	}
+
+	public void cancelBroadcastEvents() {
+
+		AlarmManager alarmManager =  (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+
+		// Matches the alarm set by initBroadcastEvents or by AlarmReceiver, so whichever delay is
+		// pending is removed. Does nothing if no alarm is set. Posted notifications and
+		// AlarmReceiver's stored index are left as they are.
+		PendingIntent pendingIntent = getAlarmPendingIntent();
+		alarmManager.cancel(pendingIntent);
+	}
+
+	private PendingIntent getAlarmPendingIntent()
+	{
+		Intent broadcast_intent = new Intent(mContext, AlarmReceiver.class);
+		// Same intent and request code as AlarmReceiver, so an alarm set with it replaces any
+		// alarm AlarmReceiver set, and cancelling with it removes that alarm too.
+		return PendingIntent.getBroadcast(mContext,0, broadcast_intent,0);
+	}
 	
 	
 }
